The XAdES constants name the SignatureProductionPlace element but none of its child elements. Anyone who wants to write or read the place of signing (city, state or province, postal code, country) has to hard-code those local names as bare strings. The child names should be available next to their parent, in schema order, so production-place handling stays as consistent as the other qualifying properties.

The interface collects the local names that XAdESElement pairs with the XAdES 1.3.2 namespace when it creates or looks up elements. For most signed signature properties it also names the children: SignerRole comes with ClaimedRoles, ClaimedRole, CertifiedRoles and CertifiedRole, and SignaturePolicyIdentifier comes with SignaturePolicyId, SigPolicyId and SigPolicyHash. SignatureProductionPlace is the exception. Only _TAG_SIGNATURE_PRODUCTION_PLACE exists, so a production place can only be filled or read by writing "City" or "CountryName" directly in code. That is the kind of scattered literal this interface is meant to prevent.

In XAdES 1.3.2, SignatureProductionPlace holds up to four optional children with no attributes: City, StateOrProvince, PostalCode and CountryName, in that order. I want four local-name constants, placed directly after the parent constant rather than spread through the roughly alphabetical list. Keeping them together in schema order makes the required sequence obvious to anyone appending children with XAdESElement, because a validating consumer rejects them out of order. A short Javadoc on the parent records the order and says that every child is optional and holds plain text. The names follow the existing style: _TAG_ prefix, upper case, underscores between words, the same as _TAG_SIGNATURE_POLICY_ID or _TAG_MIME_TYPE.

I don't want a nested helper or an enum of production-place fields. Every other property in this interface is a flat String constant, and XAdESElement works with those. Code that implements the interface, such as XMLSignatureWorker, XAdESComplianceLevelChecker and XAdESElement, and the extending XMLVerifyConstants, picks up the new names unqualified without further work. Existing constants keep their names and values, so XAdESNamespaceContext and every other user of the interface compiles and behaves exactly as today. One thing still needs checking: DSigConstants probably defines no field named _TAG_CITY, _TAG_STATE_OR_PROVINCE, _TAG_POSTAL_CODE or _TAG_COUNTRY_NAME. XML-DSig has no such elements, and a field of the same name would only be hidden, as _ATT_ALGORITHM already is, not made ambiguous in implementors when they compile.

For example, code that records a signature made in a city and country currently has to spell out "City" and "CountryName". After the change it uses _TAG_CITY, whose value is "City", and _TAG_COUNTRY_NAME, whose value is "CountryName". It combines them with _NS_XADES_1_3_2 exactly as it already does with _TAG_SIGNATURE_PRODUCTION_PLACE, and the resulting elements are identical. One edge case belongs in the comment: these names live in the 1.3.2 namespace, not under the xades141 prefix, so pairing them with _NS_XADES_1_4_1 would produce elements that no XAdES consumer recognises.

A test should pin the four values exactly ("City", "StateOrProvince", "PostalCode", "CountryName"). It should also build a SignatureProductionPlace with children in the documented order and check that each child resolves in the 1.3.2 namespace through XAdESNamespaceContext with the xades prefix.

@@ -60,7 +60,29 @@
     public static final String _TAG_SIGNATURE_POLICY_IDENTIFIER = "SignaturePolicyIdentifier";
     public static final String _TAG_SIGNATURE_POLICY_IMPLIED = "SignaturePolicyImplied";
     public static final String _TAG_SIGNATURE_POLICY_ID = "SignaturePolicyId";
+    /**
+     * Signed signature property holding the place where the signature was produced. Its children
+     * are named by the constants directly below; all of them are optional text elements in the
+     * XAdES 1.3.2 namespace and, when present, must appear in the order City, StateOrProvince,
+     * PostalCode, CountryName.
+     */
     public static final String _TAG_SIGNATURE_PRODUCTION_PLACE = "SignatureProductionPlace";
+    /**
+     * Child of SignatureProductionPlace: the city in which the signature was produced.
+     */
+    public static final String _TAG_CITY = "City";
+    /**
+     * Child of SignatureProductionPlace: the state or province of the production place.
+     */
+    public static final String _TAG_STATE_OR_PROVINCE = "StateOrProvince";
+    /**
+     * Child of SignatureProductionPlace: the postal code of the production place.
+     */
+    public static final String _TAG_POSTAL_CODE = "PostalCode";
+    /**
+     * Child of SignatureProductionPlace: the country in which the signature was produced.
+     */
+    public static final String _TAG_COUNTRY_NAME = "CountryName";
     public static final String _TAG_SIG_POLICY_ID = "SigPolicyId";
     public static final String _TAG_SIG_POLICY_HASH = "SigPolicyHash";
     public static final String _TAG_SIGNED_PROPERTIES = "SignedProperties";
